The category shortcuts in the home page header give no sign of which category the list is showing. Once a category is tapped, the only way back to the unfiltered hot list is a pull-to-refresh. Tapping the same shortcut again just reloads that category.

Wanted: the chosen shortcut stands out from the others while its category is on screen. A second tap on it returns to the unfiltered list. When the unfiltered list or a filter from the condition screen is showing, no shortcut is marked. The point is that users can see and undo their choice where they made it.

Each of the ten category shortcuts in the header is a LinearLayout. Its tag runs from 1 to 10, and 0 is kept for the unfiltered list. The click listener resets page to 1, sets condition to null, clears notContinue, stores the tag in a_id and calls getData with it. Nothing changes on the header itself, so after a tap the user cannot tell which category the list belongs to. Tapping the same shortcut again sends the same request with the same categoryId. Going back to the hot list needs a pull-to-refresh, whose listener sets condition to null and calls dataBind. dataBind then sets a_id to 0 and requests page 1 without a categoryId.

The ll list already holds all ten shortcut views in tag order, and headerinit fills it before dataBind first runs in onCreateView. That makes a small helper that walks ll and marks one entry straightforward. I want the marking to be visible whatever the header layout's backgrounds look like. So the helper calls setSelected, which lets any state-aware background react, and it also dims the shortcuts that are not chosen with setAlpha. android.app.Fragment already needs API 11, so setAlpha is available. When the helper gets 0 it marks nothing and puts every shortcut back at full opacity.

The marking has to follow every path that changes what the list shows. The category tap marks its own tag. dataBind is the one place that goes back to the unfiltered list, and both onCreateView and the pull-refresh listener call it. It should clear the marking right after it sets a_id to 0, so both callers are covered without further changes. onActivityResult applies a filter from MoreConditionActivity, and that filter may carry its own categoryId or none at all. Keeping the previous shortcut marked there would be misleading, so that path clears the marking too.

For the toggle, the tap listener reads the tag once into a local. If condition is null and a_id already equals that tag, the category list is on screen, so the tap calls dataBind and returns. That is the same route pull-to-refresh takes, so paging, the adapter clearing on page 1 and notContinue all behave as they do after a refresh. The condition check matters. After a filter is applied, a_id still holds the old category while condition is non-null. A tap on that shortcut then should load the category, not toggle to the hot list. At first start a_id is 0 and condition is the empty Condition, so no shortcut can match and the first tap always loads its category.

I considered a separate "all" control, or a sentinel in a_id to mean "nothing selected". Both would add state next to a_id and condition, which getData, getConditionData and the last-item listener already share. Reusing a_id together with the null check on condition adds no new fields and leaves the paging logic untouched.

An example with the present code: on a fresh screen a_id is 0. A tap on the shortcut tagged 3 sets a_id to 3 and requests page 1 with categoryId=3. A second tap on it requests the same page again with categoryId=3, and the header looks the same throughout. With the new code the first tap gives the same request, but shortcut 3 is at full opacity and the other nine are at half. The second tap goes through dataBind: a_id becomes 0, the request carries no categoryId, and all ten shortcuts are back at full opacity. A tap on shortcut 5 while 3 is marked behaves as before, loading categoryId=5 and moving the mark to 5.

The comment in the tap listener says a tap always drops the filter and follows the category. With the toggle that is no longer the whole story, so it needs rewording. The header comment about tags 1 to 10 and 0 still holds.

A test should pin down a few things. The first tap on a shortcut leaves a_id equal to its tag with only that view selected. A second tap resets a_id to 0, requests page 1 without categoryId and clears every selection. After a RESULT_OK from the condition screen no shortcut is selected, and the next tap on the previously chosen shortcut loads its category instead of toggling.

@@ -98,6 +98,7 @@
 	 */
 	private void dataBind() {
 		a_id = 0;
+		markSelectedCategory(0);
 		page = 1;
 		getData(0);
 		notContinue = false;
@@ -140,13 +141,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// A category tap drops any filter so that later paging follows this category,
-					// starting again from page 1.
+					int tapped = (Integer) v.getTag();
+					// A second tap on the category already on screen (no filter applied) goes
+					// back to the unfiltered list, the same way a pull refresh does.
+					if (condition == null && a_id == tapped) {
+						dataBind();
+						return;
+					}
+					// Any other category tap drops any filter so that later paging follows this
+					// category, starting again from page 1.
 					page = 1;
 					condition = null;
 					notContinue = false;
-					a_id = (Integer) v.getTag();
-					getData((Integer) v.getTag());
+					a_id = tapped;
+					markSelectedCategory(tapped);
+					getData(tapped);
 				}
 			});
 		}
@@ -294,6 +303,21 @@
 		pullToRefreshListView.setAdapter(adapter);
 	}
 
+	/**
+	 * This shows which category list is on screen. The chosen category keeps full opacity and the
+	 * others are dimmed. 0 (the unfiltered list or a filter from MoreConditionActivity) marks none
+	 * and shows all of them at full opacity.
+	 */
+	private void markSelectedCategory(int categoryId) {
+		for (int i = 0; i < ll.size(); i++) {
+			LinearLayout item = ll.get(i);
+			boolean selected = categoryId != 0
+					&& (Integer) item.getTag() == categoryId;
+			item.setSelected(selected);
+			item.setAlpha(categoryId == 0 || selected ? 1f : 0.5f);
+		}
+	}
+
 	private void getAdvData() {
 		String urlString = "https://app.service.example:8080/api/common/slideshow/list?type=1";
 		HttpLib.get(urlString, new HttpLib.RequestListener() {
@@ -469,6 +493,8 @@
 				// Only a RESULT_OK reply carries a condition. It restarts the filtered list at
 				// page 1.
 				condition = (Condition) data.getSerializableExtra("condition");
+				// The filter replaces the category list, so no shortcut stays marked.
+				markSelectedCategory(0);
 				page = 1;
 				getConditionData();
 			}
